Buttons keep their pushed-in look for as long as a finger is down, even after it has slid well off them, although lifting there no longer clicks. A user who changes their mind gets no sign that the press is called off. The button should return to rest once the finger clearly leaves it, and stay at rest until the next touch. Small wobbles at the edge must not count.

The pressed look is driven entirely by onTouch, and its ACTION_MOVE case calls showSelected without looking at where the finger is. The only ways back to rest are ACTION_UP and ACTION_CANCEL. So the position of the touch never matters: once the press has begun, every move starts the press animation again. Since onTouch returns false, the event also goes on to the platform's normal touch handling, which drops the pressed state of a clickable view when the finger moves beyond its bounds plus the touch slop. The picture and the click therefore disagree during a slide-off. RollButton is both a subclass of this button and an OnClickListener, so a roll is probably one of the actions where that disagreement would be felt.

I want the look to follow the same rule as the click, so the move case tests the event's coordinates against the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but the button would then pop out while a lift a few pixels past the edge still clicks. That would just be the same mismatch the other way round.

The other decision is what happens if the finger comes back. Re-pressing on return looks friendly, but the platform does not revive the click for that gesture, so it would promise something that does not happen. It would also be unstable at the boundary: the coordinates are relative to the view, and the view itself moves by mOffsetPixels when its look changes, so at the left or top edge a finger could count as outside while pressed and inside again once released, flipping on each move. Remembering in a boolean that the finger has left settles both points. The flag is cleared on the next ACTION_DOWN.

Take a button 200 wide and 80 high with a slop of 16. Press in the middle and drag to y = 120. At present that move calls showSelected and the button stays shifted until the finger lifts. With the new check 120 is not below 96, so showStandard runs at once. A drag only to y = 90 still counts as inside and the button stays pressed, as it does today. Dragging back from 120 to y = 40 re-presses it now; afterwards it remains at rest.

Lifting or cancelling after a slide-off should do nothing more, because the button is already back, and starting the release set again could probably make it jump briefly from the pressed position. An ordinary press and lift inside the button still calls showSelected and then showStandard, and onTouch still returns false, so click handling is not affected. A test should send down, a move beyond the slop, a move back inside and an up, checking that the translation is zero after the first move and stays there, and then that a fresh down presses the button again. A move within the slop deserves its own case. The description at the top of the file also has to mention the slide-off.

@@ -1,9 +1,9 @@
 /*
  * Gives a FrameLayout a pressed look by moving it diagonally by a fixed pixel offset while a touch
- * is down, and moving it back on release or cancel. The constructor reads an optional text
- * attribute, registers the view as its own touch listener and builds two zero-length animator
- * sets. onTouch starts one set or the other. Subclasses override setText to push mText into their
- * own label.
+ * is down, and moving it back on release or cancel, or as soon as the finger slides off it. The
+ * constructor reads an optional text attribute, registers the view as its own touch listener and
+ * builds two zero-length animator sets. onTouch starts one set or the other, or neither once the
+ * finger has slid off. Subclasses override setText to push mText into their own label.
  */
 package com.eltelor.yahtzee.app.views;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.eltelor.yahtzee.app.R;
@@ -35,6 +36,11 @@
      * Taken from the button_pressed_offset dimension, in whole pixels.
      */
     private int mOffsetPixels = 0;
+    /**
+     * Set once the finger leaves the button during a touch. The button then stays at rest until
+     * the next ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean mSlidOff = false;
     /**
      * Holds the label text between the superclass constructor and the subclass injecting its text
      * view; subclasses hand it to setText again after inflating.
@@ -91,19 +97,39 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mSlidOff = false;
                 showSelected();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSlidOff) {
+                    break;
+                }
+                if (isOverButton(ev)) {
+                    showSelected();
+                } else {
+                    mSlidOff = true;
+                    showStandard();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                showStandard();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                showSelected();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                showStandard();
+                // After a slide-off the button is already back at rest.
+                if (!mSlidOff) {
+                    showStandard();
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Allows the same touch slop around the view as the platform does before it gives up a click,
+     * so the pressed look and the click agree.
+     */
+    private boolean isOverButton(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getX() >= -slop && ev.getX() < getWidth() + slop
+                && ev.getY() >= -slop && ev.getY() < getHeight() + slop;
     }
 
     private void showSelected() {
